The pre-sing settings screen shows a camera preview, and singers often step back from the phone to check how they are framed. Nobody touches the display during that time, and the screen has no way to stop it from dimming and locking.

Whoever opens the screen should be able to ask for the display to stay on while the camera preview is showing. When the preview is hidden, normal dimming should apply again. The choice has to survive the screen being rebuilt from its saved arguments. Callers that only pass a song should see no difference.

Today the only thing a caller can say when opening this screen is which song to sing. The `Song` constructor puts one parcelable into a `Bundle` under `SONG_KEY`, and the `song` property reads it back from `args`. Nothing in the subscriptions I am touching deals with keeping the display awake, so unless the layout or the host activity handles it, the usual display timeout applies even while somebody is posing in front of the preview.

The choice belongs to the caller, because a quick visit to the settings and a long framing session have different needs, and an awake display costs battery. It should travel the same way as the song. The comment on the `Song` constructor explains that everything goes into the args bundle so that Conductor can rebuild the controller through the `Bundle` constructor. A plain field set after construction would be lost in that rebuild, so I store a boolean next to the song and expose it through a getter that reads `args`.

I keep the one-argument constructor and let it delegate to a new two-argument one with `false`. I prefer this to a default parameter value because the existing constructor signature then stays in place for Java callers as well as Kotlin ones. As far as I know, the rest of the program refers to the controller class in its component map and receives an instance in the injector module. Neither of those depends on how many constructors the class has.

For the behaviour itself I use the platform's `keepScreenOn` property on the preview `SurfaceView`, not a window flag on the activity. A window flag would outlive this controller unless I cleared it on every exit path, whereas the view property only counts while the view is visible in a visible window. When the activity stops or the view goes away, the request therefore lapses on its own, and I need no extra cleanup in the lifecycle callbacks.

I could set the property once when the view is inflated and rely on the platform to ignore it while the view is hidden. I would rather drive it from `viewModel.cameraVisibility()`, the stream that, according to the comment on `createSubscriptions`, also shows and hides the `SurfaceView`. The rule is then stated in the code and does not depend on when the window re-evaluates its children. The subscription is returned with the others from `createSubscriptions`, so it should be disposed of together with them.

When the option is off, I contribute an empty list instead of a subscription that keeps writing `false`. Writing `false` would override a `keepScreenOn` value set in the layout, and that would change things for callers who asked for nothing. The `.plus(tuneView?.bindSubscriptions(view) ?: emptyList())` line already adds an optional group of subscriptions this way, so a second `.plus` fits the style.

Take `CameraSetupScreen(song)` first. Under the present lines its bundle holds only the song. Under the new lines it also holds `false`, and no extra subscription is made. With `CameraSetupScreen(song, true)`, which has no matching constructor today, a `cameraVisibility` of `true` sets `keepScreenOn` to `true` on the preview, and a later `false` sets it back to `false`. A bundle saved before the option existed has no such key, so `getBoolean` falls back to `false` and the screen behaves as it did.

Two comments need to follow. The one on `song` speaks of a single `Song` constructor, and the one on `createSubscriptions` says that only `TuneView` subscriptions come at the end. A test should pin down that the choice survives a rebuild from the same bundle, that a missing key means `false`, and that the view property follows `true` and then `false` only when the option is on. It should also check that the one-argument constructor leaves the view's property untouched.

@@ -73,10 +73,16 @@
 	lateinit var childrenInjector: DispatchingAndroidInjector<Controller>
 
 	/**
-	 * Reads from args, so it is only present when the bundle carries SONG_KEY, as the Song
-	 * constructor guarantees.
+	 * Reads from args, so it is only present when the bundle carries SONG_KEY, as both
+	 * constructors that take a Song guarantee.
 	 */
 	val song: Song get() = args.getParcelable(SONG_KEY)
+
+	/**
+	 * Whether the display must stay on while the camera preview is showing. Reads from args, and
+	 * is false when the bundle does not carry KEEP_SCREEN_ON_KEY.
+	 */
+	val keepScreenOn: Boolean get() = args.getBoolean(KEEP_SCREEN_ON_KEY, false)
 
 	init {
 		// Without this, Conductor would not call onCreateOptionsMenu or onOptionsItemSelected for
@@ -85,11 +91,17 @@
 	}
 
 	/**
-	 * Stores the song in the args bundle, so Conductor can rebuild the controller with the Bundle
-	 * constructor and song still resolves.
-	 */
-	constructor(song: Song) : this(Bundle().apply {
+	 * Opens the screen for the song and leaves the display timeout alone.
+	 */
+	constructor(song: Song) : this(song, false)
+
+	/**
+	 * Stores the song and the keepScreenOn choice in the args bundle, so Conductor can rebuild the
+	 * controller with the Bundle constructor and both still resolve.
+	 */
+	constructor(song: Song, keepScreenOn: Boolean) : this(Bundle().apply {
 		putParcelable(SONG_KEY, song)
+		putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn)
 	})
 
 	override fun controllerInjector(): AndroidInjector<*> = childrenInjector
@@ -177,7 +189,8 @@
 	 * SurfaceView visibility(true) and the song-details group visibility(false). Position and
 	 * offset use switchMap, so a new emission drops the previous inner mapping. Toolbar clicks are
 	 * reduced to item ids for toolbarConsumer, and switch changes feed tuneSubject. Any TuneView
-	 * subscriptions are appended at the end.
+	 * subscriptions are appended at the end, followed by the keep-screen-on one if it was asked
+	 * for.
 	 */
 	override fun createSubscriptions(view: View): List<Disposable> {
 		return mutableListOf(
@@ -209,9 +222,24 @@
 						.accept(viewModel.startButtonConsumer()),
 				bindObservable(view, StartButtonEnabledProvider, viewModel.startButtonEnabled()))
 				.plus(tuneView?.bindSubscriptions(view) ?: emptyList())
+				.plus(bindKeepScreenOn(view))
+	}
+
+	/**
+	 * Keeps the display on exactly while the camera preview is visible. Without the option there
+	 * is no subscription at all, so the preview keeps whatever its layout says.
+	 */
+	private fun bindKeepScreenOn(view: View): List<Disposable> {
+		if (!keepScreenOn) {
+			return emptyList()
+		}
+		val preview = view.findViewById<SurfaceView>(ViewIds.cameraSetupSv)
+		return listOf(viewModel.cameraVisibility().observeOnUI()
+				.subscribe { visible -> preview.keepScreenOn = visible })
 	}
 
 	companion object {
 		private const val SONG_KEY = "CameraSetupScreen.Song.Key"
+		private const val KEEP_SCREEN_ON_KEY = "CameraSetupScreen.KeepScreenOn.Key"
 	}
 }
